When a key part on an AsymmetricKey is set back to null, either by its own setter or by a second call to setAsyKeyRsaKey or setAsyKeyECCKey, the key keeps the byte count of the old array. It then holds no data for the part but still counts it as present, so building the key record or parceling the key goes wrong. Setting any RSA or ECC part to null should leave that part absent, exactly as if it had never been set. Keys whose parts are all non-null, or never set, must behave as they do today.

Each key part lives in two fields, the array and a separate byte count, and the setters are responsible for keeping the two in step. They do this only half the time. The array is assigned unconditionally, but the count is assigned inside a check that the argument is not null. A null argument therefore replaces the array and leaves the count at whatever it was before.

On a fresh key this does no harm, because the count of a part that was never set is presumably zero already. Passing null for P and Q while supplying N, E and D to a new key leaves the two counts untouched, and untouched is the right answer there. The fault only shows when a part that once had data is given null later.

Take a key where setAsyKeyRsaP has received a 128-byte array. mAsyKeyRsaP points at it and mAsyKeyRsaPLen is 128. Now setAsyKeyRsaP(null) runs. Under the present lines mAsyKeyRsaP becomes null, the check fails, and mAsyKeyRsaPLen is still 128. The getter says there is no P, while the count says there are 128 bytes of it.

The count is what matters downstream. The comment on setAsyKeyRsaKey says that the length decides whether packRsaData and writeToParcel include the part, and the comment on the single-part setters says the same of packing and parceling in general. So a stale 128 makes both of them treat P as present and reach for an array that is null. In packing that most likely ends in a NullPointerException when the bytes are copied. In parceling the count probably goes out with no matching bytes behind it, so the failure would surface on the reading side, further from its cause.

That second path is a real one for this class. The key manager interface passes the key through loadAsyKey, which calls writeToParcel on it, and the other side rebuilds it with CREATOR.createFromParcel. A caller that keeps one key object and refills it for several loads is exactly the caller who may clear a part between two of them.

The bulk setters have the same flaw, and there it is easier to hit. Suppose setAsyKeyECCKey is called with three 32-byte arrays, and later with a new X and Y of 32 bytes and null for the private value, because the second key is public only. Today mAsyKeyECCPri becomes null and mAsyKeyECCPriLen stays 32. X and Y are fine, and the private part is a phantom. With the count reset, mAsyKeyECCPriLen is 0 and the key is what the caller described.

The repair belongs in the setters, since that is where the pair gets out of step. Making the readers of the count also look at the array would hide the symptom, but it would leave the field holding a wrong number, and every reader, present or future, would have to know not to trust it. If the count is right from the moment the setter returns, the code that reads it can stay as it is.

I also consider dropping the counts and asking the arrays for their lengths wherever they are needed. It is the purer design, because two fields that must agree become one. But it reaches into packing, parceling and the rebuild from a parcel, which are the places where the layout of the data is settled, and none of that is at fault. For a bug that sits in the assignment, I prefer to leave those alone.

Another reading would be to let null mean "leave this part as it is" and skip the array assignment too. The setters already contradict that, since they store the null, and the getters hand it back. Clearing is what the code half does now, so finishing the clearing is the change that keeps the visible results of the getters intact.

Within the setters I could add an else branch to every check. There are sixteen of them, eight in the two bulk methods and eight in the single ones, and the same three-line shape copied sixteen times is how the omission came to be everywhere at once. A small private helper, partLength, that returns the length of an array or zero for null lets each setter assign its count in one unconditional line. With no branch left in the setter, there is no path on which the count is skipped.

I do not route the bulk setters through the single ones, though it would save a few lines. Those are public methods on a class that can be extended, so a subclass that overrides one of them would begin to see calls from the bulk method that it does not get today. Using the helper in both keeps the calls as they are.

The other inputs keep their results. A non-null array of 256 bytes gives a count of 256 before and after. An empty array gives 0 in both cases, so it goes on counting as no data. Replacing a long array with a shorter one already updates the count properly and still does. The only input whose outcome differs is null over a part that had data, and there the count goes to 0 instead of staying at the old value. Arrays are still stored as they are given, with no copying.

The comments need a little care as well. The ones on the two bulk setters say that a length is recorded for each non-null argument, which is the very rule that is changing, so they should say that null counts as zero. The comment on the single-part setters stays true and becomes more so, but it is worth stating there that passing null clears the part, because that is now something a caller can rely on.

A test should set a part, set it to null, and check that getKeyData returns the same bytes as a fresh key that was given only the remaining parts. Repeating that for all eight parts guards against a setter wired to the wrong count, which is the likeliest slip in code this repetitive. A second case should call each bulk setter twice, the second time with one null. A third should write a cleared key to a parcel, read it back and find the cleared part null and the others equal. Clearing the only part of a key is a good last case, again compared with a key that never had one.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Sets all five RSA parts at once. Each non-null argument also records its length, and that
-     * length decides whether packRsaData and writeToParcel include the part.
+     * Sets all five RSA parts at once. Each argument also records its length, with null counted as
+     * zero, and that length decides whether packRsaData and writeToParcel include the part. A null
+     * argument therefore clears a part set earlier.
      */
     public void setAsyKeyRsaKey(byte[] asyKeyRsaN, byte[] asyKeyRsaE, byte[] asyKeyRsaD, byte[] asyKeyRsaP,
             byte[] asyKeyRsaQ) {
@@ -78,48 +79,33 @@
         this.mAsyKeyRsaP = asyKeyRsaP;
         this.mAsyKeyRsaQ = asyKeyRsaQ;
 
-        if (asyKeyRsaN != null) {
-            this.mAsyKeyRsaNLen = asyKeyRsaN.length;
-        }
-
-        if (asyKeyRsaE != null) {
-            this.mAsyKeyRsaELen = asyKeyRsaE.length;
-        }
-
-        if (asyKeyRsaD != null) {
-            this.mAsyKeyRsaDLen = asyKeyRsaD.length;
-        }
-
-        if (asyKeyRsaP != null) {
-            this.mAsyKeyRsaPLen = asyKeyRsaP.length;
-        }
-
-        if (asyKeyRsaQ != null) {
-            this.mAsyKeyRsaQLen = asyKeyRsaQ.length;
-        }
-
-    }
-
-    /**
-     * Same as setAsyKeyRsaKey for the three ECC parts. Each non-null array gets its length
-     * recorded.
+        this.mAsyKeyRsaNLen = partLength(asyKeyRsaN);
+        this.mAsyKeyRsaELen = partLength(asyKeyRsaE);
+        this.mAsyKeyRsaDLen = partLength(asyKeyRsaD);
+        this.mAsyKeyRsaPLen = partLength(asyKeyRsaP);
+        this.mAsyKeyRsaQLen = partLength(asyKeyRsaQ);
+    }
+
+    /**
+     * Same as setAsyKeyRsaKey for the three ECC parts. Each array gets its length recorded, and a
+     * null one is recorded as zero.
      */
     public void setAsyKeyECCKey(byte[] asyKeyECCPubX, byte[] asyKeyECCPubY, byte[] asyKeyECCPri) {
         this.mAsyKeyECCPri = asyKeyECCPri;
         this.mAsyKeyECCPubX = asyKeyECCPubX;
         this.mAsyKeyECCPubY = asyKeyECCPubY;
 
-        if (asyKeyECCPri != null) {
-            this.mAsyKeyECCPriLen = asyKeyECCPri.length;
-        }
-
-        if (asyKeyECCPubX != null) {
-            this.mAsyKeyECCPubXLen = asyKeyECCPubX.length;
-        }
-
-        if (asyKeyECCPubY != null) {
-            this.mAsyKeyECCPubYLen = asyKeyECCPubY.length;
-        }
+        this.mAsyKeyECCPriLen = partLength(asyKeyECCPri);
+        this.mAsyKeyECCPubXLen = partLength(asyKeyECCPubX);
+        this.mAsyKeyECCPubYLen = partLength(asyKeyECCPubY);
+    }
+
+    /**
+     * Length to record for a part. Null gives zero, which marks the part as absent, so a setter
+     * never leaves the length of an earlier array behind.
+     */
+    private static int partLength(byte[] part) {
+        return part == null ? 0 : part.length;
     }
 
     /**
@@ -411,13 +397,11 @@
 
     /**
      * Each single-part setter updates the length field together with the array, since packing and
-     * parceling read the length to decide what to include.
+     * parceling read the length to decide what to include. Passing null clears the part.
      */
     public void setAsyKeyRsaN(byte[] asyKeyRsaN) {
         this.mAsyKeyRsaN = asyKeyRsaN;
-        if (asyKeyRsaN != null) {
-            this.mAsyKeyRsaNLen = asyKeyRsaN.length;
-        }
+        this.mAsyKeyRsaNLen = partLength(asyKeyRsaN);
     }
 
     public byte[] getAsyKeyRsaE() {
@@ -426,9 +410,7 @@
 
     public void setAsyKeyRsaE(byte[] asyKeyRsaE) {
         this.mAsyKeyRsaE = asyKeyRsaE;
-        if (asyKeyRsaE != null) {
-            this.mAsyKeyRsaELen = asyKeyRsaE.length;
-        }
+        this.mAsyKeyRsaELen = partLength(asyKeyRsaE);
     }
 
     public byte[] getAsyKeyRsaD() {
@@ -437,9 +419,7 @@
 
     public void setAsyKeyRsaD(byte[] asyKeyRsaD) {
         this.mAsyKeyRsaD = asyKeyRsaD;
-        if (asyKeyRsaD != null) {
-            this.mAsyKeyRsaDLen = asyKeyRsaD.length;
-        }
+        this.mAsyKeyRsaDLen = partLength(asyKeyRsaD);
     }
 
     public byte[] getAsyKeyRsaP() {
@@ -448,9 +428,7 @@
 
     public void setAsyKeyRsaP(byte[] asyKeyRsaP) {
         this.mAsyKeyRsaP = asyKeyRsaP;
-        if (asyKeyRsaP != null) {
-            this.mAsyKeyRsaPLen = asyKeyRsaP.length;
-        }
+        this.mAsyKeyRsaPLen = partLength(asyKeyRsaP);
     }
 
     public byte[] getAsyKeyRsaQ() {
@@ -459,9 +437,7 @@
 
     public void setAsyKeyRsaQ(byte[] asyKeyRsaQ) {
         this.mAsyKeyRsaQ = asyKeyRsaQ;
-        if (asyKeyRsaQ != null) {
-            this.mAsyKeyRsaQLen = asyKeyRsaQ.length;
-        }
+        this.mAsyKeyRsaQLen = partLength(asyKeyRsaQ);
     }
 
     public byte[] getAsyKeyECCPubX() {
@@ -470,9 +446,7 @@
 
     public void setAsyKeyECCPubX(byte[] asyKeyECCPubX) {
         this.mAsyKeyECCPubX = asyKeyECCPubX;
-        if (asyKeyECCPubX != null) {
-            this.mAsyKeyECCPubXLen = asyKeyECCPubX.length;
-        }
+        this.mAsyKeyECCPubXLen = partLength(asyKeyECCPubX);
     }
 
     public byte[] getAsyKeyECCPubY() {
@@ -481,9 +455,7 @@
 
     public void setAsyKeyECCPubY(byte[] asyKeyECCPubY) {
         this.mAsyKeyECCPubY = asyKeyECCPubY;
-        if (asyKeyECCPubY != null) {
-            this.mAsyKeyECCPubYLen = asyKeyECCPubY.length;
-        }
+        this.mAsyKeyECCPubYLen = partLength(asyKeyECCPubY);
     }
 
     public byte[] getAsyKeyECCPri() {
@@ -492,9 +464,7 @@
 
     public void setAsyKeyECCPri(byte[] asyKeyECCPri) {
         this.mAsyKeyECCPri = asyKeyECCPri;
-        if (asyKeyECCPri != null) {
-            this.mAsyKeyECCPriLen = asyKeyECCPri.length;
-        }
+        this.mAsyKeyECCPriLen = partLength(asyKeyECCPri);
     }
 
 }
